The device area settings carry the time offset and the time zone index only as text. Any code that needs either one as a number has to parse it itself, and that parse throws when the value was never filled or is not numeric. Please let callers read both as whole numbers straight from the area info. A value that is unset, empty or not a whole number should come back as null rather than as an exception or an invented zero. Blanks around the digits should not matter. The existing text accessors must keep returning exactly what was set.

The class stores its settings as strings and hands them back untouched. The header says so outright: nothing converts offset, timeZoneIndex, dstStart or dstend, and callers own the format rules. The comment on offset goes further and admits that a numeric use means parsing by the caller, with a failure there on null or a non-numeric value. So the gap is documented, but each caller is left to deal with it alone.

Two of those fields are natural candidates for a number. An index is a number by its name, and the offset comment already talks about numeric use. The daylight saving pair is different: the header speaks of dates there, and nothing in these lines says which format the text has. I leave dstStart and dstend alone, because a conversion would rest on a guess.

I add one reading method for each of the two fields and a small private helper that both share, so the rules for acceptable text cannot drift apart. Changing the fields to int, or the return type of the existing accessors, would break code that passes or expects strings, and it would lose the exact text that was set. The known callers take the area name and the device info from this object, or obtain the whole object from a provider, and none of that is affected by additional methods.

The result is an Integer, with null meaning that there is no usable number. Returning 0 would be shorter for callers but misleading, since zero can be a real offset and a real index. Throwing would only move today's problem into this class. Null also fits the contract the header already states, where a field that was never filled reads as null, so callers have one convention to remember. The price is that a careless unboxing still fails, which is why the comments on both methods spell out the null case.

Take a timeZoneIndex set to "28". Today the caller receives the string and must call something like Integer.parseInt to get 28; with the new method it receives 28 directly. With an offset of "+08:00", the same parse throws a NumberFormatException in the caller today, while the new method returns null and the text stays available through the ordinary accessor. If offset was never set, the parse of null fails today as well, and the new method returns null.

Some inputs deserve a deliberate decision. Blanks around the digits are trimmed, so " 28 " gives 28, and a negative such as "-5" passes through as -5. Empty text, a fraction such as "5.5" and a value too large for an int all give null. I prefer that to rounding a fraction, because a silently shortened offset is harder to notice than a missing one. I also assume no unit for the offset: the method returns the number as written, and its comment says so, since nothing here tells hours from minutes or seconds.

I name the methods with read rather than get. The object is probably filled or written by some mapping code, and a mapper that goes by getter names would treat an additional get method as another property. The read prefix avoids that at no cost, and no field is added, so a mapper that goes by fields sees the same set as before. Both the header and the comment on offset become false once the class can convert, so they have to change too. The header should still say that dstStart and dstend are not converted and that null handling remains with the caller.

A test should pin down, for each of the two methods, a plain number, a negative, a number with blanks around it, an unset field, empty text, "5.5", "+08:00" and a value beyond the int range. It should also check that after a numeric read the ordinary accessor still returns the text as it was set, blanks included, because the trimming happens only on the way to the number and never touches the stored field.

@@ -1,7 +1,8 @@
 /*
  * Holds the area and time settings tied to a device as eleven strings, set and read through plain
- * accessors that neither parse nor check them. Nothing here converts offset, timeZoneIndex,
- * dstStart or dstend to numbers or dates, so callers own any format rules and must handle null for
+ * accessors that neither parse nor check them. In addition, offset and timeZoneIndex can be read as
+ * whole numbers, with null when the text is unset or is not a whole number. Nothing here converts
+ * dstStart or dstend to dates, so callers own those format rules and must handle null for
  * a field that was never filled. toString lists every field except deviceInfo, each value in
  * single quotes.
  */
@@ -17,8 +18,8 @@
     private String dstStart;
     private String dstend;
     /**
-     * offset is kept as text, so any numeric use means parsing by the caller, and that parse fails
-     * there on null or a non-numeric value.
+     * offset is kept as text, exactly as it was set. For numeric use, readOffsetNumber gives it as
+     * a whole number, or null when the text is unset or is not one.
      */
     private String offset;
     private String timeFormat;
@@ -94,6 +95,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Reads offset as a whole number, in whatever unit the text was written in. Not named as a
+     * getter, so that it is not taken for a further property.
+     *
+     * @return the number, or null when offset is unset or is not a whole number
+     */
+    public Integer readOffsetNumber() {
+        return toWholeNumber(offset);
+    }
+
     public String getTimeFormat() {
         return timeFormat;
     }
@@ -118,6 +129,27 @@
         this.timeZoneIndex = timeZoneIndex;
     }
 
+    /**
+     * Reads timeZoneIndex as a whole number.
+     *
+     * @return the number, or null when timeZoneIndex is unset or is not a whole number
+     */
+    public Integer readTimeZoneIndexNumber() {
+        return toWholeNumber(timeZoneIndex);
+    }
+
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, fractions, clock forms such as +08:00 and values beyond int end up here.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as null inside the quotes, so an unset areaId
